Referral chips take their label only from the Arabic or the English name, whichever the current language calls for. If a source has that name blank, the user gets a chip with no label, even when the other language has a perfectly good name. Such chips should show the other language's name instead. A source with no name in either language and no icon URL should not appear at all, because nobody can tell what they would be selecting. A nameless source that has an icon URL should keep its chip. Sources with complete names must look the same as now.

The label of each chip comes from a single expression: `source.nameAr` when `isArabic` is true, and `source.nameEn` otherwise. Nothing checks whether the chosen string holds anything. Both names belong to the same `source`, so the loop already has a usable alternative at hand when one is blank, but it never looks at it. The sources are probably maintained outside the app, where a missing translation is an easy thing to overlook.

Take a source with `nameAr` equal to "", `nameEn` equal to "Friend" and a null `iconUrl`, with `isArabic` true. Today `text` is "", and that empty string is the label of a text-only chip. With the new lines the Arabic name is rejected as blank, the English one is accepted, and `text` is "Friend". With `isArabic` false the result is "Friend" both before and after, because the English name is then the preferred one and is filled in.

The rule is the same in both directions, so I put it in one small private function that takes the preferred name and the fallback, and the two branches of the `isArabic` check only swap the arguments. Writing the blank checks out inside each branch would state the rule twice and invite the two copies to drift apart. The function takes the two strings rather than the source, since the names are all it needs. Its parameters are nullable, so it works whether or not the model allows a missing name to be null, and a null is handled just like a blank string.

I test for blank rather than empty because a name made only of spaces looks just as unlabelled to the user. A usable name is returned exactly as it is, without trimming, so every source whose preferred name has visible text keeps its present label. When neither name is usable the function returns an empty string, which gives the loop one simple value to test for.

That leaves the source with no name at all. For the text-only chip there is nothing to show, yet the chip would still be selectable, so I leave it out. For a source with a non-null `iconUrl` I keep the chip, because the icon can still tell the user what it is. This is why the check belongs after the icon branch and not at the top of the loop, where it would also drop icon chips. The icon branch tests only for null, so a nameless source with an empty icon URL still gets an icon chip; what counts as a valid URL is a separate question that I leave alone.

The position of the check matters to Compose as well. It has to run before `composer.startReplaceGroup(1789430426)`, because a `continue` after that call would leave the group open and unbalance the composition. Leaving a source out has the same effect on the chips after it as a shorter list would. The text-only branch compares `source` through `composer.changed(source)`, so a chip that moves into an earlier position does not keep a click handler for the wrong source.

Selection is still `state.selectedReferralSource == source`, so a fallback label has no influence on which chip is marked. One consequence is worth knowing: if the selected source has no names and no icon URL, no chip shows as selected. I accept that, since the alternative is a highlighted chip with nothing in it. The header comment and the comment above the loop both need to mention the fallback and the omitted sources.

Tests should cover a blank Arabic name with `isArabic` true and a blank English name with it false, each expecting the other name on the chip. A name of only spaces should behave like an empty one. With both names blank, a source without an icon URL should produce no chip, while one with an icon URL should still produce its icon chip. A list that has a nameless source between two named ones should show those two in their original order, and clicking the second should send `ReferralSourceSelected` with the second source.

@@ -1,10 +1,11 @@
 /*
  * Renders one selectable chip per referral source inside a flow row. Each chip shows the Arabic or
- * English name according to the flag, and is marked selected when it equals the state's selected
- * source. Sources with an icon URL get a chip with a leading icon built from the context and the
- * source, and the rest get a text-only chip. Each chip's click handler is remembered in the
- * composition and sends a ReferralSourceSelected event for its source through the supplied
- * callback.
+ * English name according to the flag, or the name in the other language when that one is blank, and
+ * is marked selected when its source equals the state's selected source. Sources with an icon URL
+ * get a chip with a leading icon built from the context and the source. The rest get a text-only
+ * chip, or no chip at all when they have no name in either language. Each chip's click handler is
+ * remembered in the composition and sends a ReferralSourceSelected event for its source through the
+ * supplied callback.
  */
 package com.welnotix.auth.presentation.ui.referral
 
@@ -31,10 +32,16 @@
             return
         }
         // Chips follow the list order, an empty list emits nothing, and equal duplicate sources
-        // would all show as selected.
+        // would all show as selected. A source with neither a name nor an icon URL is left out.
         for (source in state.referralSources) {
             val selected = state.selectedReferralSource == source
-            val text = if (isArabic) source.nameAr else source.nameEn
+            // A source may have only one of its names filled in. The name in the other language
+            // still tells the user what the chip stands for, a blank label does not.
+            val text = if (isArabic) {
+                nameOrFallback(source.nameAr, source.nameEn)
+            } else {
+                nameOrFallback(source.nameEn, source.nameAr)
+            }
             if (source.iconUrl != null) {
                 // Icon and text chips use different group keys, so a source that switches between
                 // them is composed as a replacement rather than reused in place.
@@ -72,6 +79,11 @@
                 // Skips the text-only branch once the icon chip's group is closed.
                 continue
             }
+            // Without an icon, a nameless source would be an empty chip that can still be selected.
+            // Skip it here, before a group is opened for it.
+            if (text.isEmpty()) {
+                continue
+            }
             composer.startReplaceGroup(1789430426)
             composer.startReplaceGroup(2135940299)
             val onEventChanged = composer.changed(onEvent)
@@ -89,4 +101,18 @@
             composer.endReplaceGroup()
         }
     }
+
+    /**
+     * Returns [preferred] unless it is missing or blank, then [fallback] under the same condition,
+     * and an empty string when neither of them can serve as a label.
+     */
+    private fun nameOrFallback(preferred: String?, fallback: String?): String {
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        if (!fallback.isNullOrBlank()) {
+            return fallback
+        }
+        return ""
+    }
 }
